A snapshot's type is a bare int with two int constants beside it. Nothing ties a value to a meaning, and the field comment admits that any other number is stored without a check. Callers can compare against the wrong constant or pass a literal, and the compiler cannot help. We want a typed way to read and set a snapshot's type that only accepts the defined kinds and says plainly when a stored code matches none of them. The stored int and everything that uses it today must keep working unchanged.

Today the type lives in `private int snapshotType = -1`, with `BUZZRATE = 0` and `BRANDRATE = 1` as public int constants. `getSnapshotType` and `setSnapshotType` pass the raw int through. This is the old type-code idiom that enums replaced. The set of valid values lives only in a comment. Any int goes in, and a reader of `getSnapshotType()` gets a number they must compare by hand. The comment "Any other int is stored without a check" shows the author knew it was loose.

I will add a nested enum `Type` with the constants `BUZZRATE` and `BRANDRATE`. Each carries its int code, and there is a static `fromCode(int)` that returns the matching constant or null. The class gains `getType()` and `setType(Type)` on top of the same int field. I keep the field an int on purpose. The class is `Serializable` and `SnapshotDao.updateSnapshot` persists it, so changing the field type would change the serialized form and likely the column the DAO reads and writes. The int stays the stored truth, and the enum is a typed view over it.

The code itself suggests another route: turn `BUZZRATE` and `BRANDRATE` into `Type.BUZZRATE.getCode()` and make the enum the only source. I reject this because those expressions are not compile-time constants. Any caller using the int constants as `case` labels in a switch would stop compiling. So the int constants stay as literals, and the enum constants are built from them as `Snapshot.BUZZRATE` and `Snapshot.BRANDRATE`. The qualification is needed: inside the enum the bare names resolve to its own constants. That keeps one source for the numbers and leaves every existing reference valid.

`getSnapshotType` and `setSnapshotType` keep their signatures and behaviour. Only their Javadoc changes to say they work on the raw code, which is -1 when unset. The comments on the field and on the constants are rewritten to point at the typed accessors. The line "any other int is stored without a check" stays true for the int setter, so I keep that statement rather than drop it.

Several edge cases matter. A new snapshot has code -1, so `getType()` returns null, since `fromCode(-1)` matches nothing. A code that is neither 0 nor 1, say 7 from an older row, gives null from `getType()` while `getSnapshotType()` still returns 7. The raw value is never lost or rewritten. `setType(null)` puts the field back to -1, the documented unset value, rather than throwing. That mirrors what "no type" already means.

Two worked examples. Calling `setSnapshotType(1)` stores 1 today. With the new lines it still stores 1, and `getType()` now returns `Type.BRANDRATE`. Calling `setType(Type.BUZZRATE)` stores 0, so `getSnapshotType()` returns 0 and `getSnapshotType() == Snapshot.BUZZRATE` holds, as it would have if the int had been set directly.

The typed accessors add a bean property named `type`. If the persistence layer maps `Snapshot` by property access through an explicit mapping, an extra unmapped property is probably ignored. That still has to be checked against the mapping. `SnapshotData.getSnapshot()` just hands the object along, so it is unaffected. `fromCode` does a linear scan over two values, which is cheap enough that a lookup map would only add noise.

A test should check that each `Type` round-trips through `setType` and `getSnapshotType`, giving 0 and 1 and matching the int constants. It should check that `fromCode` returns null for -1 and for an unknown code such as 7, and that `getType()` on a fresh snapshot is null. It should also check that `setType(null)` after a set puts `getSnapshotType()` back to -1. Finally, a serialization round trip of a `Snapshot` should come back with the same int code, confirming the stored form did not move.

@@ -21,15 +21,58 @@
     private String description;
     private Timestamp snapshotDate;
     /**
-     * The type of data this snapshot holds, see BUZZRATE and BRANDRATE.
+     * The type of data this snapshot holds, as the code of a {@link Type}.
+     * Kept as an int so stored and serialized snapshots keep their form;
+     * use {@link #getType()} and {@link #setType(Type)} for typed access.
      */
     private int snapshotType = -1;
 
     /**
-     * These are the only type values defined here. Any other int is stored without a check.
+     * Codes of the defined types, kept for code that works with the raw int.
+     * Prefer {@link Type}; any other int is still stored without a check.
      */
     public static final int BUZZRATE = 0;
     public static final int BRANDRATE = 1;
+
+    /**
+     * The kinds of data a snapshot can hold.
+     */
+    public enum Type
+    {
+        BUZZRATE(Snapshot.BUZZRATE),
+        BRANDRATE(Snapshot.BRANDRATE);
+
+        private final int code;
+
+        Type(int code)
+        {
+            this.code = code;
+        }
+
+        /**
+         *  @return  Returns the int code stored for this type.
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         *  @param code  A stored type code.
+         *  @return  Returns the matching type, or null if the code is unknown.
+         */
+        public static Type fromCode(int code)
+        {
+            for (Type type : values())
+            {
+                if (type.code == code)
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      *  @return  Returns the description.
@@ -97,7 +140,7 @@
     }
 
     /**
-     *  @return  Returns the snapshotType.
+     *  @return  Returns the snapshotType as its raw int code, -1 if unset.
      */
     public int getSnapshotType()
     {
@@ -105,10 +148,26 @@
     }
 
     /**
-     *  @param snapshotType  The snapshotType to set.
+     *  @param snapshotType  The snapshotType code to set.
      */
     public void setSnapshotType(int snapshotType)
     {
         this.snapshotType = snapshotType;
     }
+
+    /**
+     *  @return  Returns the type of this snapshot, or null if it is unset or the code is unknown.
+     */
+    public Type getType()
+    {
+        return Type.fromCode(snapshotType);
+    }
+
+    /**
+     *  @param type  The type to set, or null to leave the snapshot without a type.
+     */
+    public void setType(Type type)
+    {
+        this.snapshotType = type == null ? -1 : type.getCode();
+    }
 }
